The shop address screen shows only the first page of a keyword search, at most 30 places. With a common keyword in a large city, the shop the user wants can be missing from the list, and scrolling down brings nothing more; the only way on is to guess a narrower keyword. Reaching the bottom of the list should bring in further places for the same keyword, below those already shown, until there are none left. Results of different keywords must never mix, a further load that fails should be possible to repeat, and a new keyword's results should start at the top.

The keyword search builds one PoiSearchV2.Query per call, with page size 30 and page number 0, and nothing ever asks for another page. When the answer arrives, setNewData replaces the rows with result.getPois(), and that is the end of it. The list therefore ends at 30 places however many the city holds, and the user gets no sign that the rest exist.

Take a keyword such as "bank" with 70 matches in the chosen city. Under the present lines the list holds 30 rows and stays at 30 wherever the user scrolls. With paging, the first answer gives 30 rows, reaching the bottom brings the list to 60, and reaching it again brings it to 70. One more visit to the bottom gets an empty page, after which scrolling asks for nothing. This assumes the service fills each page to the requested size; if it returns fewer per page, the same steps still work, only in smaller portions.

Raising the page size is the obvious shortcut, but it only moves the cut-off and probably runs into a limit of the service. A button for more results would need a layout change and an extra tap. A scroll listener on the existing RecyclerView fits the screen as it is: when a downward scroll leaves the list unable to move further down, the next page is requested. I require dy to be positive, so a layout pass after the rows are replaced does not count as the user reaching the end.

The stale-answer guard already compares result.getQuery() with mQuery, and I want later pages to fall under the same rule. So each page gets its own query object and is stored in mQuery like any other. If the user scrolls to the end of "bank" and then types another letter before the second page answers, mQuery already points at the new keyword's query and the late page is ignored. The two keywords' rows cannot mix.

One field, mNextPage, is enough to hold the paging state. It is NO_PAGE whenever nothing may be requested: before any search, while a page is under way, and after the last page. Setting it to NO_PAGE at the start of every request also stops several scroll events at the bottom from sending the same page twice. It covers the moment after a new keyword is typed as well, when the old rows are still displayed: scrolling them requests nothing, because the first page of the new keyword has not answered yet.

I take the next number from query.getPageNum() plus one rather than from a counter kept beside it. The present code passes 0 for the first page, and the library may normalise that value when it is set; reading it back follows whatever the query actually holds. Whether the service counts from 0 or 1 should still be checked on a device, because a wrong step there would show up as a repeated first page.

For the end of the results I rely on an empty page, not on a page shorter than 30. A short page looks like a cheaper signal, but if the service caps pages below the requested size, every page would look short and paging would never begin. The price is one extra request at the very end. An empty or null first page still goes through setNewData as it does today, and mNextPage then stays at NO_PAGE.

A failed first page keeps today's behaviour: the old rows stay and nothing else happens. For a failed later page I put its number back into mNextPage, provided its query is still the latest, so scrolling up a little and down again retries it. The rows already loaded remain. Without this, a single lost answer would end the list early for that keyword.

Two things outside the request itself need attention. Emptying the box clears the rows but leaves mQuery in place, so a page still under way could refill the cleared list with a fragment of the old results; I reset both mQuery and mNextPage there. And since the list can now be several pages long, a new keyword's first page could appear with the user far down it, so I scroll to position 0 when page 0 is shown. Further pages keep the position, since the rows above them are unchanged. Tapping a row reads the adapter's data by position, so appended places work without further change.

A test should pin the row counts across pages, an empty page stopping further requests, a failed second page being requested again with the same number, and a late page being dropped both after a new keyword and after clearing the box. It is also worth checking that the RecyclerView scrolls by itself in the layout; inside another scrolling container the listener might not fire as intended.

@@ -87,10 +87,16 @@
     private SearchAddressAdapter mSearchAddressAdapter;
     private ObjectAnimator mTransAnimator;
     /**
-     * The most recent keyword query; search answers are compared against it so that answers to
-     * earlier queries are dropped.
+     * The most recent keyword query, whichever page it asks for; search answers are compared
+     * against it so that answers to earlier queries are dropped. It is null once the box is emptied.
      */
     private PoiSearchV2.Query mQuery;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page to fetch when the list is scrolled to its end, or NO_PAGE while a page is under way
+     * or when there are no more.
+     */
+    private int mNextPage = NO_PAGE;
     /**
      * The place to confirm. It is null until the first reverse geocode answers or a result is
      * tapped, and checkCity does nothing while it is null.
@@ -133,6 +139,15 @@
         mSearchAddressAdapter = new SearchAddressAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSearchAddressAdapter);
+        // Scrolling down to the last row fetches the next page of the same keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && mNextPage != NO_PAGE && !view.canScrollVertically(1)) {
+                    searchPage(editDzxx.getText().toString(), mNextPage);
+                }
+            }
+        });
         // A found place carries its own point, so tapping it checks it at once.
         mSearchAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             userSelectPoiItemSs = mSearchAddressAdapter.getData().get(position);
@@ -153,6 +168,9 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the box clears the results and hides both the list and the clear icon.
                 if (editable.length() == 0) {
+                    // A page still under way must not refill the emptied list.
+                    mQuery = null;
+                    mNextPage = NO_PAGE;
                     mSearchAddressAdapter.setNewData(null);
                     ivClDzxx.setVisibility(View.GONE);
                     llRecyclerView.setVisibility(View.GONE);
@@ -240,11 +258,24 @@
      */
     protected void doSearchQuerySs(String keyWord) {
         ivClDzxx.setVisibility(View.VISIBLE);
+        searchPage(keyWord, 0);
+        // The list is shown at once, still holding the previous rows until this query's answer
+        // arrives.
+        llRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one page of the keyword's places. Page 0 replaces the rows; a later page is added
+     * below them.
+     */
+    private void searchPage(String keyWord, int page) {
+        // Scrolling asks for nothing more until this page has answered.
+        mNextPage = NO_PAGE;
         // The type filter is empty; the city argument bounds the results to the chosen city.
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyWord, "", city);
-        // Only the first page of at most 30 places is fetched; there is no paging.
+        // A page holds at most 30 places.
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(page);
         // Stored before searching, so a later keystroke replaces it. For example, if the user
         // types "a" and then "ab" and the answer for "a" arrives last, its query is no longer
         // mQuery and the answer is ignored.
@@ -254,10 +285,25 @@
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 result, int rCode) {
-                    // Only the answer to the latest keyword is shown.
+                    // Only the answer to the latest query is shown.
                     if (rCode == 1000 && result != null && result.getQuery() == mQuery) {
-                        mSearchAddressAdapter.setNewData(result.getPois());
+                        // An empty page marks the end of the keyword's places.
+                        boolean hasPlaces = result.getPois() != null && !result.getPois().isEmpty();
+                        if (hasPlaces) {
+                            mNextPage = query.getPageNum() + 1;
+                        }
+                        if (page == 0) {
+                            mSearchAddressAdapter.setNewData(result.getPois());
+                            recyclerView.scrollToPosition(0);
+                        } else if (hasPlaces) {
+                            ArrayList<PoiItemV2> places = new ArrayList<>(mSearchAddressAdapter.getData());
+                            places.addAll(result.getPois());
+                            mSearchAddressAdapter.setNewData(places);
+                        }
                         mSearchAddressAdapter.setSelectPosition(keyWord);
+                    } else if (page > 0 && query == mQuery) {
+                        // A later page that failed is asked for again on the next scroll to the end.
+                        mNextPage = page;
                     }
                 }
 
@@ -270,9 +316,6 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        // The list is shown at once, still holding the previous rows until this query's answer
-        // arrives.
-        llRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
